The loading and error overlay ignores where the picture actually sits in the view. When a picture is letterboxed or padded, the cover also darkens the empty space around it, and its edge moves through that space, so the picture can look untouched or finished when it is neither. On small pictures the error icon and the percentage label can spill over the edges. The overlay should match the area the picture occupies, with the icon and label centred on it and reduced when they do not fit. Where the picture fills the view and everything fits, nothing should look different.

The drawing code works entirely from getWidth() and getHeight(). The error branch fills a rectangle from 0, 0 to the full view size, the progress branch starts its cover at getHeight()*progress/100, and both the icon and the label are centred on the middle of the view. None of that asks where the picture is. The class comment says the overlay goes on top of the image, but in practice it goes on top of the view.

The two are the same only when the picture fills the view. Take a view of 300 by 300 without padding, showing a 600 by 200 picture scaled to fit the centre. The picture occupies y 100 to 200. At progress 25 the cover today starts at 75, above the picture, so the whole picture is still dark and appears not to have advanced. At progress 75 it starts at 225, below the picture, so the picture is fully clear with a quarter of the load still to go. The percentage label is right in both cases while the cover contradicts it.

With the cover measured against the picture, the same two values give 125 and 175. A quarter of the picture is clear in the first case and three quarters in the second, and the bands above and below stay as the view drew them. That is what a progress cover is meant to express, so the picture's area has to be the base of the calculation rather than a clip applied afterwards. Clipping alone would tidy the bands but leave the edge at 75 and 225.

The second weakness is size. The icon is drawn at its natural dimensions, and the label at a fixed 14 sp. If the icon were 72 pixels square and the view 40, the present arithmetic puts its left and top at -16, and the rim is cut off on every side. Under the new arithmetic the scale is 40/72, the icon becomes 40 by 40 and sits at 0, 0. It only ever shrinks; an icon that already fits keeps a scale of 1.

To find the picture I can use what the platform already exposes: the drawable's bounds, the image matrix, and the padding by which the picture is shifted. Mapping the bounds through the matrix and offsetting by the left and top padding gives the rectangle the picture is painted into. I prefer this to simply subtracting padding from the view, because subtracting padding does nothing for letterboxing. I also prefer it to a switch over scale types, which would repeat layout work the platform has done and would need its own case for a custom matrix.

The mapped rectangle can be larger than the view, as with a centre crop, so it is intersected with the view bounds. Otherwise the percentage would be measured partly over pixels nobody sees. With a picture that overflows the view on every side, the intersection is the whole view and the result is the same as now. A rotated custom matrix yields the enclosing rectangle, which is a reasonable approximation for a rectangular cover.

There are cases with no usable picture area: no drawable at all, or one whose bounds are empty or lie outside the view. The area starts out as the full view, and Rect.intersect leaves it untouched when the rectangles do not meet, so a missing drawable and bounds outside the view both fall back to today's behaviour. A caller that shows progress before any picture has been set therefore still gets a cover over the whole view.

For pictures that fill the view I want identical pixels, not merely similar ones. That is why the area is an integer Rect with rounded edges and the sums keep their present integer form. The cover top becomes the area's top plus its height times progress over 100, so a height of 200 at progress 25 still gives 50. The icon still halves the leftover space, and the label still takes half the extent plus or minus half the text bounds. Only the starting offset and the extent differ.

The label needs a little more care. Fitting each text separately would let 9% appear at full size and 10% smaller in a narrow picture, so the label would jump as loading advances. I therefore measure 100%, the widest text it can show, and derive one scale from that for every value. The paint has to be set back to the normal size before each measurement, since the previous draw may have left it reduced; otherwise a reduced label would measure as fitting and jump back to full size on the next draw.

A scaled bitmap looks rough when drawn without filtering, and the icon is currently drawn with a null paint. A dedicated paint with the filter flag handles that, and at natural size on whole pixel positions it should make no visible difference. The rectangles used in drawing are kept as fields beside textBounds, which already follows that pattern, so onDraw does not allocate them each time.

The area is worked out on every draw rather than stored when the picture changes. Pictures may well be swapped while loading, and padding or layout can change too; a stored rectangle would need to track all of those. The cost is one matrix mapping. One limitation remains: a view set to crop to its padding may still get a cover that reaches into the padding when the picture overflows it. A very small placeholder also gets a correspondingly small overlay, which follows from the rule.

A test should pin the wide picture at 25 and 75 with cover tops of 125 and 175, and the filled view of height 200 at 25 with a top of 50. It should also check a view without a drawable, a padded view whose cover stays within the picture, and an icon larger than its picture. For the label, it should draw 5% and 100% in a narrow picture and compare text sizes, then enlarge the picture and confirm that the normal size returns. The class comment and the remark on the progress field both speak of coverage, so they need to describe the picture's area as well.

@@ -4,6 +4,8 @@
  * set the state flags and request a redraw, and onDraw reads those flags to pick what to paint.
  * setProgress clears both the hidden and error flags, so a later valid progress value brings the
  * cover back after either state.
+ * The overlay is laid out on the part of the view the image occupies, so letterbox bands and
+ * padding stay clear; without a usable image area it falls back to the whole view.
  */
 package com.velvavex.agent.ui.extension;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,14 +27,23 @@
 
 	private Paint bgPaint;
 	private Paint textPaint;
+	/** The widest label; its size decides the text scale, so the label does not jump between values. */
+	private static final String WIDEST_LABEL="100%";
+
+	private Paint iconPaint;
+	private float labelTextSize;
 	private Rect textBounds;
+	private Rect iconArea;
+	/** Visible part of the image in view coordinates, refreshed on every draw. */
+	private Rect imageArea;
+	private RectF mappedBounds;
 	private Bitmap errorBitmap;
 	
 	private boolean hidden=false;
 	private boolean showingError=false;
 	/**
 	 * Percentage from 0 to 100; values outside that range never reach this field, so the cover
-	 * height and label always stay inside the view.
+	 * always starts inside the area the image occupies.
 	 */
 	private int progress;
 
@@ -54,8 +67,13 @@
 		bgPaint=new Paint();
 		textPaint=new Paint();
 		textPaint.setColor(getResources().getColor(R.color.ui_lib_common_white));
-		textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 14.0F));
+		labelTextSize=DisplayUtil.sp2px(getContext(), 14.0F);
+		textPaint.setTextSize(labelTextSize);
+		iconPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 		textBounds=new Rect();
+		iconArea=new Rect();
+		imageArea=new Rect();
+		mappedBounds=new RectF();
 		errorBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icons_up_error);
 	}
 	
@@ -82,6 +100,28 @@
 		postInvalidate();
 	}
 	
+	private void updateImageArea(){
+		imageArea.set(0, 0, getWidth(), getHeight());
+		Drawable drawable=getDrawable();
+		if(drawable==null){
+			return;
+		}
+		mappedBounds.set(drawable.getBounds());
+		getImageMatrix().mapRect(mappedBounds);
+		mappedBounds.offset(getPaddingLeft(), getPaddingTop());
+		// intersect leaves the whole view in place when the image is empty or out of sight.
+		imageArea.intersect(Math.round(mappedBounds.left), Math.round(mappedBounds.top),
+				Math.round(mappedBounds.right), Math.round(mappedBounds.bottom));
+	}
+	
+	/**
+	 * Scale at which content of the given size fits the image area; never more than 1.
+	 */
+	private float fitScale(int width, int height){
+		float scale=Math.min((float)imageArea.width()/width, (float)imageArea.height()/height);
+		return Math.min(1.0F, scale);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,23 +129,37 @@
 		if(hidden){
 			return;
 		}
+		updateImageArea();
 		if(showingError){
 			bgPaint.setColor(getResources().getColor(R.color.ui_lib_cover_bg2));
-			canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+			canvas.drawRect(imageArea, bgPaint);
+			float iconScale=fitScale(errorBitmap.getWidth(), errorBitmap.getHeight());
+			int iconWidth=Math.round(errorBitmap.getWidth()*iconScale);
+			int iconHeight=Math.round(errorBitmap.getHeight()*iconScale);
 			// The error icon is centred by halving the leftover space on each axis.
-			canvas.drawBitmap(errorBitmap, (getWidth()-errorBitmap.getWidth())/2,(getHeight()-errorBitmap.getHeight())/2, null);
+			int iconLeft=imageArea.left+(imageArea.width()-iconWidth)/2;
+			int iconTop=imageArea.top+(imageArea.height()-iconHeight)/2;
+			iconArea.set(iconLeft, iconTop, iconLeft+iconWidth, iconTop+iconHeight);
+			canvas.drawBitmap(errorBitmap, null, iconArea, iconPaint);
 		} else{
 			
 			bgPaint.setColor(getResources().getColor(R.color.ui_lib_cover_bg1));
-			// The cover runs from progress percent of the height down to the bottom, so it shrinks
-			// as loading advances; with height 200 and progress 25 it spans y 50 to 200.
-			canvas.drawRect(0, getHeight()*progress/100, getWidth(), getHeight(), bgPaint);
+			// The cover runs from progress percent of the image height down to its bottom, so it
+			// shrinks as loading advances; an image at y 100 to 200 with progress 25 is covered
+			// from y 125 to 200.
+			int coverTop=imageArea.top+imageArea.height()*progress/100;
+			canvas.drawRect(imageArea.left, coverTop, imageArea.right, imageArea.bottom, bgPaint);
 			if(progress>=0&&progress<=100){
 				String progressText=progress+"%";
+				// The last draw may have left a reduced size, so measure from the normal one.
+				textPaint.setTextSize(labelTextSize);
+				textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+				textPaint.setTextSize(labelTextSize*fitScale(textBounds.width(), textBounds.height()));
 				textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 				// Text is drawn from its baseline, so adding half the measured text height centres
 				// the label vertically.
-				canvas.drawText(progressText, getWidth()/2-textBounds.width()/2, getHeight()/2+textBounds.height()/2, textPaint);
+				canvas.drawText(progressText, imageArea.left+imageArea.width()/2-textBounds.width()/2,
+						imageArea.top+imageArea.height()/2+textBounds.height()/2, textPaint);
 			}
 		}
 
